The three-argument `getSimpleDataTransferService` lets a caller give one data service its own peer address. The next provider-wide `updateCompletePeerAddress` then overwrites that address with the provider's, so the caller's choice is silently lost.

A service created with an explicit peer of its own should keep that peer through provider-wide updates. Services that use the provider's address, or were created without a peer, must still follow every update.

Callers also need a way to ask whether a service keeps its own peer. They need a way to hand such a service back to the provider's address.

The provider caches one `Z7SimpleDataTransferServiceImpl` per data service id in `m_contentSpecificServices`. There are two ways to create a service. The one-argument getter builds the service with the provider's `m_localInstanceId` and `m_peerAddress`. The three-argument getter builds it with whatever instance id and peer address the caller passes. `updateCompletePeerAddress` first stores the new address on the provider. It then walks `m_contentSpecificServices.values()` and calls `updateCompletePeerAddress(pPeerAddress)` on every entry that is a `Z7SimpleDataTransferServiceImpl`. It makes no distinction between how a service came to exist.

That is the weakness. The three-argument getter invites a caller to bind a service to a specific peer, but the loop treats that binding as a placeholder. Take a provider whose peer is A. A caller asks for id 5 with peer B, and later the account code calls `provider.updateCompletePeerAddress(C)`. Today service 5 is handed C and its binding to B is gone. With the new lines, service 5 keeps B, and every service built by the one-argument getter still moves to C. Now take a caller that asks for id 7 with a null peer, meaning "no peer yet". Today it receives C, and it still does afterwards, because a null argument is not treated as an explicit choice.

I therefore need to remember which services were given their own peer. I keep a `HashSet` of the service objects themselves rather than their ids. The loop only has the values to work with, so a set of services lets the existing `values()` iteration stay as it is; it only needs a `contains` check added to the `instanceof` condition. Keying by id would mean switching the loop to entries or keys. That relies more on the exact type of the inherited map, which I would rather not assume. The services probably keep the default identity `equals`, so membership is effectively per object. That is what I want: a service that replaced an earlier one under the same id is not mistaken for it.

The pinning decision happens only when the three-argument getter actually creates a service. A service counts as pinned when `pPeerAddress` is non-null and is not the very object held in `m_peerAddress`. Using reference identity matters. The client subclass implements its one-argument getter by calling the three-argument one with `m_localInstanceId` and `m_peerAddress`. Those services mean "use the provider's address" and must keep following updates, which the identity test guarantees. A caller who passes an equal but distinct address object is pinned. I accept that, because handing in a separate object is the only signal available that they mean a peer of their own. The client subclass also overrides the three-argument getter. If its override builds services itself instead of delegating here, nothing is pinned there and its behaviour stays as today. I still need to check which way that override goes.

When the getter finds a cached service, nothing changes. The javadoc already says an existing service keeps the values it was built with, and the pinned state follows the same rule. I extend that javadoc to state when a service is pinned, so the rule is written where callers read it.

For the reverse direction I add two methods. `isPeerAddressPinned(short)` tells a caller whether the service under an id is exempt from provider-wide updates. It returns false for unknown ids. `followProviderPeerAddress(short)` removes the service from the set. If the provider already has a peer address, it immediately pushes `m_peerAddress` to that service. Without that push, the service would keep its old peer until the next provider update, which is surprising. For an unknown id, or a service that was not pinned, it does nothing, so calling it twice is harmless. If the provider still has no peer, the service is unpinned and picks up the address at the next update. I pass `m_peerAddress` itself, as the one-argument getter already does, so both paths give services the same object.

The header comment claims that `updateCompletePeerAddress` pushes a change to every cached simple service. That becomes false, so I correct it. The loop's inline comment also gains the second reason a service is skipped. The comment about services built with null receiving their address still holds, because null is never pinned. The in-place `setAddress` on `m_peerAddress` is untouched.

Existing callers keep working. The account code still calls `updateCompletePeerAddress` and still reaches every service that follows the provider. The endpoint connection only returns the provider type. The client subclass's signatures are unchanged. No stored format or protocol is involved, because the set lives only in memory next to the map. One small cost is that a pinned service stays in the set if something else later replaces it in the map. That is bounded by the number of services ever pinned, and those objects are probably long-lived anyway.

A test should pin down five cases. First, a service created with a distinct non-null peer keeps it across `updateCompletePeerAddress`. Second, services from the one-argument getter, and three-argument calls that pass null or the provider's own `m_peerAddress`, do receive the update. Third, `isPeerAddressPinned` reports those cases correctly and returns false for an unknown id. Fourth, `followProviderPeerAddress` on a pinned service with a provider peer pushes that peer immediately and unpins the service, so the next update reaches it. Fifth, a repeated three-argument call for an already cached id neither pins nor unpins it.

@@ -3,14 +3,17 @@
  * m_contentSpecificServices map, creating it on the first request for that id and returning the
  * cached one afterwards. The provider's own peer address is what the one-argument getter hands to
  * new services, and updateCompletePeerAddress pushes an address change to every cached simple
- * service.
+ * service except those that were given a peer address of their own through the three-argument
+ * getter; followProviderPeerAddress hands such a service back to the provider's address.
  */
 package com.pelvitec.datatransfer;
 
 import com.pelvitec.transport.Z7Transport;
 import com.pelvitec.transport.Z7TransportAddress;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Simple version of a data transfer service provider. Only usable if there is only
@@ -23,6 +26,12 @@
 	 * three-argument constructor or a peer address update set it.
 	 */
 	protected Z7TransportAddress m_peerAddress = null;
+
+	/**
+	 * Services created with a peer address of their own. They keep that address when the
+	 * provider's peer address is updated, until followProviderPeerAddress releases them.
+	 */
+	protected Set m_pinnedPeerServices = new HashSet();
 
 	public Z7SimpleDataTransferServiceProvider(Z7Transport pTransport) {
 		super(pTransport, (byte)0);
@@ -53,15 +62,44 @@
 
 	/**
 	 * The instance id and peer address are used only when the id is not cached yet; an existing
-	 * service keeps the values it was built with.
+	 * service keeps the values it was built with. A new service whose peer address is non-null and
+	 * not the provider's own address object keeps that peer when the provider's address is updated.
 	 */
 	public Z7SimpleDataTransferService getSimpleDataTransferService(short pDataServiceId, byte pLocalInstanceId, Z7TransportAddress pPeerAddress) {
 		Z7ContentSpecificService lContentSpecificService = (Z7ContentSpecificService)m_contentSpecificServices.get(new Short(pDataServiceId));
 		if (lContentSpecificService == null) {
 			lContentSpecificService = new Z7SimpleDataTransferServiceImpl(pDataServiceId, m_transport, pLocalInstanceId, pPeerAddress);
 			m_contentSpecificServices.put(new Short(pDataServiceId), lContentSpecificService);
+			// A peer of its own, rather than the provider's address, survives provider-wide updates.
+			if (pPeerAddress != null && pPeerAddress != m_peerAddress) {
+				m_pinnedPeerServices.add(lContentSpecificService);
+			}
 		}
 		return (Z7SimpleDataTransferServiceImpl)lContentSpecificService;
+	}
+
+	/**
+	 * Tells whether the service cached for the id keeps its own peer address when the provider's
+	 * peer address is updated. Unknown ids give false.
+	 */
+	public boolean isPeerAddressPinned(short pDataServiceId) {
+		Object lContentSpecificService = m_contentSpecificServices.get(new Short(pDataServiceId));
+		return lContentSpecificService != null && m_pinnedPeerServices.contains(lContentSpecificService);
+	}
+
+	/**
+	 * Makes a service that was given its own peer address follow the provider's peer address
+	 * again. If the provider already has a peer address, the service receives it right away.
+	 * Unknown ids and services that already follow the provider are left alone.
+	 */
+	public void followProviderPeerAddress(short pDataServiceId) {
+		Object lContentSpecificService = m_contentSpecificServices.get(new Short(pDataServiceId));
+		if (lContentSpecificService == null || !m_pinnedPeerServices.remove(lContentSpecificService)) {
+			return;
+		}
+		if (m_peerAddress != null && lContentSpecificService instanceof Z7SimpleDataTransferServiceImpl) {
+			((Z7SimpleDataTransferServiceImpl)lContentSpecificService).updateCompletePeerAddress(m_peerAddress);
+		}
 	}
 
 	/**
@@ -82,8 +120,10 @@
 			while (pIterator.hasNext()) {
 				Object pContentSpecificService = pIterator.next();
 
-				// Other service types stored in the map are skipped.
-				if (pContentSpecificService instanceof Z7SimpleDataTransferServiceImpl) {
+				// Other service types stored in the map are skipped, and so are services that were
+				// given a peer address of their own.
+				if (pContentSpecificService instanceof Z7SimpleDataTransferServiceImpl
+						&& !m_pinnedPeerServices.contains(pContentSpecificService)) {
 					((Z7SimpleDataTransferServiceImpl)pContentSpecificService).updateCompletePeerAddress(pPeerAddress);
 				}
 			}
